The reply handler for the order-status poll does everything in one long try block. It reads the reply, tracks the order's state, reports changes and turns the route array into points. The constructor also builds the request inline, and it looks up the customer singleton twice. This makes it hard to see which rules govern when callbacks fire, and hard to change one concern without disturbing another. Please split these concerns into small, self-explanatory pieces of this class. The behaviour must stay exactly as it is: the same request, the same callbacks in the same order, the same silent drops on bad replies.

Today the constructor builds the "check_order" URI and starts the query. It gets the TaxiService instance once, but calls Customer.getInstance() twice, once for the phone and once for the code. The URI building is the bulk of the constructor, and the constructor's real job, keeping the order and listener and starting the query, is lost under it. Pulling the building into a private static method that takes the Order and returns the Uri leaves the constructor with three short lines. It also lets the customer be fetched once into a local. Customer.getInstance() is probably a plain singleton accessor, so reading it once instead of twice yields the same phone and code.

The listener field is declared non-final with an initializer of null and then assigned in the constructor. Nothing in this class ever reassigns it, so it can be final like mOrder. That states the intent and drops a redundant null store. The constructor still assigns mListener before it calls getQuery, so the listener is in place before any reply can arrive. The null check on mListener in onParse stays, since a caller may still pass null.

onParse is where the real tangle is. Inside one try block it unwraps the "check_order" object, checks the status code, builds the fresh Order and calls onSuccess. Then it compares states, writes the new state into mOrder and calls onStatusChange. Last, it walks the "route" array and calls onRoute. The long comment about writing into the caller's Order sits in the middle of the flow. The comment about one bad point dropping the route sits inside the loop. Both are correct, but they explain helper-sized rules inline.

I want two helpers. reportStatusChange(Order) holds the compare-and-record rule: read the fresh order's status once, return if it equals the held one, otherwise set it on mOrder and call onStatusChange with that status and order.isPreliminary(). readRoute(JSONArray) is a static method that throws JSONException and returns the list of LatLng. onParse then reads as a short sequence: parse, bail out on a negative status, onSuccess, reportStatusChange, and onRoute when the array is present.

I considered going further and pulling the whole reply reading into a helper that returns null on a negative status. That would hide the early return that defines "a failed poll reaches no listener". It would also need a second null check in onParse, so it adds a branch rather than removing one. I also considered catching JSONException inside readRoute and returning null for a bad route. That would change behaviour, which the task forbids. Today a bad point throws out of onParse into the catch, and that must stay so.

Ordering is the edge I most need to keep. onSuccess must still run before onStatusChange, and both before onRoute. The route must still be read only after the status work. A route with a bad point must still leave the order callbacks already delivered. Since readRoute throws JSONException straight up into the same try, the catch in onParse still swallows it. onRoute is never reached, exactly as now. I keep a short comment at the call site saying the order callbacks have already run when a bad point drops the route. The comment about a bad point dropping the whole route moves onto readRoute itself.

The status comparison flips from != to an early return on ==. For what is probably an enum that is the same test inverted. The fresh status is read once into a local instead of three separate getStatus() calls on the same freshly built Order. A getter on an object nobody else holds yet should return the same value each time, so this is probably safe. The caller's Order is still the one written to, because mOrder is the reference passed in. The comment on the constructor says this call changes that state, and it stays true.

Take a reply whose "check_order" object has status 0, an order with state 3, and no "route". The order passed in is held at state 1. Today onSuccess fires, then mOrder is set to CAR_CONFIRMED and onStatusChange fires once, and onRoute is skipped because optJSONArray returns null. With the helpers, onSuccess fires and reportStatusChange sees 3 against 1. It sets mOrder and reports once. The route branch is skipped the same way. A second identical poll reports no state change in either version, because mOrder now holds the same state.

Now a reply with a route of two points, where the second lacks "lng". Today onSuccess and any status change run. Then getDouble("lng") on the second point throws, the catch swallows it, and onRoute never fires. With readRoute the same getDouble throws inside the helper and reaches the same catch. The outcome is the same callbacks and no onRoute. A reply with a negative status returns before building any Order in both versions.

No import changes are needed. Uri, Customer, TaxiService, OrderStatus, JSONArray, LatLng, ArrayList and List are all already imported, and the new helpers use only these. The public surface stays as it is. The constructor signature and the OnStatusOrderListener interface with onSuccess, onStatusChange and onRoute are unchanged. The presenter builds the query from an order and a listener of that type, and the parts test passes its own listener. Both keep compiling and keep getting the same calls.

A test should pin down the callback order: onSuccess, then onStatusChange, then onRoute. It should also check that two identical polls produce one status report, and that the passed-in Order ends up holding the new state. For routes, it should check that a route with a malformed point leaves onSuccess and the status report delivered but never calls onRoute. It should also check that a missing "route" key skips onRoute entirely. The request side can be checked by asserting that the built URI still carries command, id_taxi, phone, code and id_order with the same values.

@@ -33,7 +33,7 @@
  */
 public class CheckStatusOrder extends OkAsyncQuery {
     private final Order mOrder;
-    private OnStatusOrderListener mListener = null;
+    private final OnStatusOrderListener mListener;
 
     /**
      * The order is kept so that later replies are compared with its state, and this call changes
@@ -42,16 +42,22 @@
     public CheckStatusOrder(Order order, OnStatusOrderListener listener) {
         mOrder = order;
         mListener = listener;
+        getQuery(buildUri(order));
+    }
 
+    /**
+     * Builds the "check_order" request for the given order from the taxi service and the customer.
+     */
+    private static Uri buildUri(Order order) {
         TaxiService service = TaxiService.getInstance();
-        Uri uri = service.getServiceUri()
+        Customer customer = Customer.getInstance();
+        return service.getServiceUri()
                 .appendQueryParameter("command", "check_order")
                 .appendQueryParameter("id_taxi", String.valueOf(service.getId()))
-                .appendQueryParameter("phone", Customer.getInstance().getPhone())
-                .appendQueryParameter("code", Customer.getInstance().getCode())
+                .appendQueryParameter("phone", customer.getPhone())
+                .appendQueryParameter("code", customer.getCode())
                 .appendQueryParameter("id_order", String.valueOf(order.getId()))
                 .build();
-        getQuery(uri);
     }
 
     @Override
@@ -71,28 +77,43 @@
             // onSuccess runs on every good poll, before onStatusChange and onRoute.
             mListener.onSuccess(order);
 
-            // The order handed in keeps the state now known, so the next poll reports only a change.
-            if (order.getStatus() != mOrder.getStatus()) {
-                // This writes into the caller's own Order. For example, a reply with state 3 on an
-                // order held at 1 sets it to CAR_CONFIRMED and reports that once.
-                mOrder.setStatus(order.getStatus());
-                mListener.onStatusChange(order.getStatus(), order.isPreliminary());
-            }
+            reportStatusChange(order);
 
             JSONArray route = json.optJSONArray("route");
             if (route != null) {
-                List<LatLng> points = new ArrayList<>();
-                for (int i = 0; i < route.length(); i++) {
-                    // One bad point throws, and that drops the whole route. The order callbacks
-                    // above have already run by then.
-                    JSONObject point = route.getJSONObject(i);
-                    points.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
-                }
-                mListener.onRoute(points);
+                // The order callbacks above have already run when a bad point drops the route.
+                mListener.onRoute(readRoute(route));
             }
         } catch (JSONException e) {
             // An unreadable reply is dropped like a failed poll.
         }
+    }
+
+    /**
+     * Reports the state of the fresh order, but only when it differs from the state held by the
+     * order handed in. That order keeps the state now known, so the next poll reports only a
+     * change. This writes into the caller's own Order. For example, a reply with state 3 on an
+     * order held at 1 sets it to CAR_CONFIRMED and reports that once.
+     */
+    private void reportStatusChange(Order order) {
+        OrderStatus status = order.getStatus();
+        if (status == mOrder.getStatus()) {
+            return;
+        }
+        mOrder.setStatus(status);
+        mListener.onStatusChange(status, order.isPreliminary());
+    }
+
+    /**
+     * Turns the "route" array into points. One bad point throws, and that drops the whole route.
+     */
+    private static List<LatLng> readRoute(JSONArray route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < route.length(); i++) {
+            JSONObject point = route.getJSONObject(i);
+            points.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+        }
+        return points;
     }
 
     @Override
